Copying a FilteredContainerItem is all or nothing. The copy always duplicates both the result and the container details, even when only one is needed, and it silently leaves the name/value metadata behind. Callers should be able to say which parts a copy takes, using the field names the class already publishes, with the metadata selectable as "metaInfo". They should also be able to obtain the full list of names, metadata included. Names the class does not know are ignored, and giving no list means today's selection. Existing copies and the existing field list must give exactly what they give now.

The copy constructor has a fixed idea of what a copy is. If the source has a result, it builds a new GResultItem from it; if the source has container details, it builds a new Container from them. Nothing in it touches metaInfo, and its own comment says it copies only the other two. So a caller gets both halves whether they are wanted or not, and loses the metadata without any signal beyond that comment.

This matters because copying is the normal route for these items. GetFilterContainerItemResp, for one, fills its list of container items by running each one through the one-argument constructor, so metadata attached beforehand does not survive there. A caller who wants only the container details has the opposite trouble: it pays for duplicating the result and then has to clear it.

The class already has a vocabulary for its parts. Fields holds the strings "result" and "containerInfo", and getAllFields returns them as a list. The copy constructor simply takes no notice of those names. Letting a second constructor accept a collection of them is the natural fit, since callers can start from the published list and narrow it or extend it. A pair of boolean parameters would be harder to read at the call site and would have to grow with each new part.

The tempting shortcut is to make the existing constructor copy metaInfo as well. I decide against it, because every current copy would start carrying metadata it does not carry today, and in a response type that could change what is sent. For the same reason getAllFields() has to keep returning exactly two names. Some callers probably use that list to decide what to request or display, and a third name would surprise them. The metadata name therefore gets its own constant, META_INFO, and an overload of getAllFields taking a boolean includes it only when asked. That is also the list to pass when a complete copy is wanted.

I keep the copying logic in one place. The one-argument constructor hands over to the new one with getAllFields(), which yields result and containerInfo, so the same two parts go through the same two copy constructors as before. The null check on the source moves along with the logic, and a null source still gives an empty item.

Take a source with a result, container details and one metadata entry named "origin" with value "index". Today the copy has its own result and its own container details, and its metaInfo field is null. The one-argument form keeps giving exactly that. With a collection holding "containerInfo" and "metaInfo", the new form leaves result null, builds a new Container, and gives the copy a list of one entry, "origin". With getAllFields(true) as the collection, all three parts arrive.

Some inputs need a settled answer. A null collection falls back to the default two names, so leaving the choice open behaves like the plain copy. An empty collection is a real choice and copies nothing. A name outside Fields is ignored instead of raising an exception: the constructor only asks whether the names it knows are present, and a caller may well hold a list that serves several types. The price is that a misspelt name yields a missing part, so the comment states the rule. A part the source does not have stays null in the copy, which means the copy does not invent empty values. Because the constructor reads the source's fields directly, copying does not create anything on the source either.

Metadata cannot be copied to quite the same depth. The list itself is new, so adding an entry to the copy does not alter the source. The NameValue objects inside it are shared, though, and setting a new value on one shows up in both items. I do not want to rely on a copy constructor for NameValue that still has to be checked, so I say plainly in the comment that entries are shared.

There is one thing to check outside this class. It is Serializable, and a new public constructor and method change the default serial version identifier if none is declared. The instance fields stay as they are, but if serialized items are kept across releases or exchanged between differing builds, that needs a look before release.

Tests should pin the unchanged side first: a plain copy of the example above has null from getMetaInfo(false), and getAllFields() equals result then containerInfo. For the new side, they should select each name alone and assert the other two parts are null, then cover null, empty and unknown-name collections and a null source. A last case should add an entry to the copied metadata list and confirm the source still has one.

@@ -3,7 +3,8 @@
  * free-form name/value metadata. The first call to a no-argument getter creates an empty value, so
  * these getters never return null, and a plain read can change the object. The getter overloads
  * given false return the stored field unchanged, which may be null. Setters and addMetaInfo return
- * this so that calls can be chained.
+ * this so that calls can be chained. A copy takes the result and the container details, or just the
+ * parts that the caller names with the constants in Fields.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FilteredContainerItem  implements Serializable {
@@ -31,16 +33,35 @@
 	
 	/**
 	 * Copies only result and containerInfo, each through its own type's copy constructor, so
-	 * neither is shared by reference. A null obj gives an empty item.
+	 * neither is shared by reference. To copy metaInfo too, name it in the two-argument
+	 * constructor. A null obj gives an empty item.
 	 */
 	public FilteredContainerItem(FilteredContainerItem obj) 
 	{
+		this(obj, getAllFields());
+	}
+
+	/**
+	 * Copies only the parts of obj whose names are in fields. The names are the constants in
+	 * Fields; any other name is ignored. A part that is not named, or that obj does not have,
+	 * stays null in the copy. A null fields selects the same parts as the one-argument
+	 * constructor, and a null obj gives an empty item.
+	 *
+	 * result and containerInfo go through their own copy constructors. metaInfo becomes a new
+	 * list, but the entries in it are shared with obj.
+	 */
+	public FilteredContainerItem(FilteredContainerItem obj, Collection<String> fields) 
+	{
 		if (obj == null)
 			return;
-		if (obj.result != null)
+		if (fields == null)
+			fields = getAllFields();
+		if (obj.result != null && fields.contains(Fields.RESULT))
 			result = new  GResultItem(obj.result);
-		if (obj.containerInfo != null)
+		if (obj.containerInfo != null && fields.contains(Fields.CONTAINER_INFO))
 			containerInfo = new  Container(obj.containerInfo);
+		if (obj.metaInfo != null && fields.contains(Fields.META_INFO))
+			metaInfo = new ArrayList<>(obj.metaInfo);
 	}
 
 	public GResultItem getResult(boolean init) {
@@ -110,17 +131,31 @@
 		}
 
 
+	/**
+	 * Names the parts that a plain copy takes: result and containerInfo, without metaInfo.
+	 */
 	public static List<String> getAllFields() {
+		return getAllFields(false);
+	}
+
+	/**
+	 * Given true, names metaInfo as well, so that the list covers every part of the item.
+	 */
+	public static List<String> getAllFields(boolean withMetaInfo) {
 		ArrayList<String> list = new ArrayList<String>();
 
 		list.add(Fields.RESULT);
 		list.add(Fields.CONTAINER_INFO);
+		if (withMetaInfo)
+			list.add(Fields.META_INFO);
 		
 		return list;
 	}
 	public interface Fields {
 		String RESULT = "result";
 		String CONTAINER_INFO = "containerInfo";
+		/** Listed only by getAllFields(true). */
+		String META_INFO = "metaInfo";
 	};
 
 }
